The add/edit task form loses the user's work too easily. Pressing the back arrow or the back key after typing a duration, changing the task type or setting a reminder closes the screen at once, with no warning. When the screen is recreated, for example on rotation, the chosen task type, the reminder and ahead switches and the picked icon snap back to their starting values, while the typed text stays. The saved task then no longer matches what the user chose.

Leaving the add or edit form with real unsaved changes should ask for confirmation first. The back key should close an open icon picker before leaving the screen. The switch and icon choices should survive recreation. The read-only detail view should keep closing immediately.

The form keeps most of its meaningful state outside the views. `taskType`, `isRemind`, `isAhead`, `isImageOpen` and `imageId` are plain fields. The toggle helpers `setTextViewChecked`, `remindOnOff`, `aheadOnOff` and `openImage` keep them in step with what is drawn. `judgeInput` reads these fields, not the views, when it builds the `TaskInfo`. The texts live in `EditText`s.

Leaving the screen has no check at all. The back arrow's branch in `onClickListener` calls `finish()` directly. The activity does not override the back key, so it also just finishes. An edit in mode 1, or a half-filled new task in mode 0, disappears without a word.

The second weakness comes from the same split between fields and views. `init` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. On recreation `viewInit` runs again from the intent. In mode 0 it calls `setTextViewChecked(0)` and `remindOnOff(false)`. In mode 1 it reloads the stored task through `setViewData`. `imageId` goes back to `R.mipmap.easyjob_02`.

The `EditText`s are probably restored by the platform after `onCreate`, because they have ids and edit texts freeze their text. So the user gets a mixed form. The hour and minute they typed are back, but hidden, and `isRemind` is false. Saving then stores empty reminder strings and the wrong task type.

Take an example in add mode. The user picks the weekend type, switches the reminder on, enters 7 and 30, and rotates. Today, after recreation, `taskType` is 0 and `isRemind` is false. A save writes task type 0 and `remindHour` "". With the new state handling, `taskType` comes back as 2 and `remindOnOff(true)` shows the time row again. A save then writes "07" and "30", as `judgeInput` already pads them.

For the unsaved-changes check I want a description of the form that matches what `judgeInput` would actually save. Comparing a `TaskInfo` is awkward. In mode 0 there is none until validation passes, and in mode 1 `judgeInput` mutates the loaded object in place, so it cannot serve as the baseline. Instead I take a small string array, `takeFormSnapshot`, holding the fields in a fixed order: `imageId`, name, `taskType`, duration text, explain text, `isRemind`, hour and minute, `isAhead`, ahead text. I compare two of them with `Arrays.equals`, which needs a `java.util.Arrays` import. A fixed array avoids the collision risk of joining strings with a separator, since the explain text can contain anything.

The hour, minute and ahead texts only count while their switch is on. `judgeInput` reads the hour and minute only when `isRemind` is true, and the ahead text only when `isAhead` is true. A user who switches the reminder on, types 7 and 30, then switches it off again has changed nothing that would be saved. With the snapshot, that user can leave without a prompt.

The baseline is taken at the very end of `viewInit`, after the mode switch. At that point mode 0 has its defaults and modes 1 and 2 have run `setViewData`. In mode 1 the image and name views are disabled, so those entries cannot differ there and including them is harmless. `hasUnsavedChanges` returns false in mode 2, where every input is disabled and the title-bar button deletes. It also returns false when no baseline exists yet.

For a second example, take mode 1 with a task whose plan time is "30". The user changes it to "45" and taps the back arrow. Today the screen closes and the change is lost. With the check, the baseline holds "30" and the current snapshot holds "45". The arrays differ, so the discard dialog appears, and only its confirm action calls `finish()`.

The dialog reuses `MyDialogTwoButton` with a `DialogOnClick` whose `operate` finishes. This mirrors how `delectDialog` builds its delete dialog once and keeps it in a field. I add a separate field because the existing `myDialogTwoButton` is the delete dialog, with its own message. The back arrow goes through `leavePage`, which shows the dialog or finishes.

The back key gets an `onBackPressed` override. It first closes the icon picker if `isImageOpen` is set, which is what a user expects from back on an expanded panel. It then shows the dialog when something changed. Otherwise it falls through to `super.onBackPressed()`, so the normal path is the same as today. Successful save and delete still leave through `intentCallBack`, which calls `finish()` itself and is not affected. Result code 4113 and the callers that start this activity see no difference.

For recreation, `onSaveInstanceState` stores `taskType`, `isRemind`, `isAhead`, `isImageOpen` and `imageId` under private keys. `init` calls `restoreFormState` after `viewInit` and before the listeners are set. The ordering matters. The baseline is already taken from the intent-loaded state, so a restored switch that differs from the stored task still counts as an unsaved change.

`restoreFormState` calls `remindOnOff` and `aheadOnOff` only when the saved value differs from the current one. In add mode `aheadOnOff` is never called by `viewInit`, and forcing it would restyle the button beyond what the layout gives it. The picker is reopened only when it was open. `imageId` and the icon view are restored only in mode 0, because modes 1 and 2 show the stored task image. There `imageId` is still the default, and restoring it would overwrite the displayed icon.

Tests should cover several cases. In mode 2 back closes at once. In mode 0 back with an untouched form closes, while back after typing a duration prompts. Toggling the reminder on and off with typed times does not prompt. Back with the picker open only closes the picker. After recreation in mode 0 the weekend type, reminder and picked icon are still set. After recreation in mode 1 the stored image is shown and a reverted value no longer counts as a change.

@@ -6,6 +6,10 @@
  * fields taskType, isRemind, isAhead and isImageOpen in step with what is shown, and judgeInput
  * reads those fields, not the views, when saving. Saves and deletes go through the DBManager
  * singleton, and on success intentCallBack returns result code 4113 and closes the screen.
+ * Leaving the add or edit form with the back arrow or the back key while it differs from how it
+ * was loaded asks for confirmation first, and the back key closes an open icon picker before
+ * anything else. The toggle state and the chosen icon are kept in the saved instance state so
+ * they survive the activity being recreated.
  */
 package com.example.moduleeasyjob.activity;
 
@@ -31,6 +35,8 @@
 import com.example.moduleeasyjob.entity.DBManager;
 import com.example.moduleeasyjob.entity.ImageInfo;
 import com.example.moduleeasyjob.entity.TaskInfo;
+
+import java.util.Arrays;
 
 public class AddActivity extends BaseActivity {
 
@@ -60,6 +66,21 @@
 
     MyDialogTwoButton myDialogTwoButton;
     /**
+     * Asks before leaving the add or edit form with unsaved changes; built once and reused.
+     */
+    MyDialogTwoButton myDiscardDialog;
+    /**
+     * Form values taken by takeFormSnapshot at the end of viewInit, before any user input or
+     * restored state is applied; hasUnsavedChanges compares the current form against it.
+     */
+    String[] originalSnapshot;
+
+    private static final String STATE_TASK_TYPE = "addactivity_task_type";
+    private static final String STATE_REMIND = "addactivity_remind";
+    private static final String STATE_AHEAD = "addactivity_ahead";
+    private static final String STATE_IMAGE_OPEN = "addactivity_image_open";
+    private static final String STATE_IMAGE_ID = "addactivity_image_id";
+    /**
      * Time of the last save that got past validation, used by the 5000 ms guard in judgeInput; it
      * is reset to 0 after a duplicate-name failure so a corrected retry is not blocked.
      */
@@ -100,6 +121,10 @@
         setActionBar(this,R.id.action_linear_bar);
 
         viewInit();
+        // Restored after the snapshot in viewInit, so a restored choice still counts as a change.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         viewListener();
     }
 
@@ -188,6 +213,9 @@
                 setViewData();
                 break;
         }
+
+        // The form as loaded, before the user or a restored state changes anything.
+        originalSnapshot = takeFormSnapshot();
     }
 
 
@@ -269,11 +297,64 @@
         addactivity_imagesrl.setVisibility(isOpen?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Puts back the toggle state and, for a new task, the chosen icon after the activity has been
+     * recreated. The edit texts are restored by their views, so only the fields are handled here.
+     */
+    private void restoreFormState(Bundle state){
+        setTextViewChecked(state.getInt(STATE_TASK_TYPE, taskType));
+        // The switches are only touched when they differ, so their initial look stays as it is.
+        boolean remind = state.getBoolean(STATE_REMIND, isRemind);
+        if(remind != isRemind){
+            remindOnOff(remind);
+        }
+        boolean ahead = state.getBoolean(STATE_AHEAD, isAhead);
+        if(ahead != isAhead){
+            aheadOnOff(ahead);
+        }
+        if(state.getBoolean(STATE_IMAGE_OPEN, false)){
+            openImage(true);
+        }
+        // Modes 1 and 2 show the stored task image, which imageId does not hold.
+        if(flag==0){
+            imageId = state.getInt(STATE_IMAGE_ID, imageId);
+            addactivity_image.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Collects the form values that judgeInput would save, in a fixed order, so two snapshots can
+     * be compared. Reminder and ahead texts only count while their option is on, because
+     * judgeInput ignores them otherwise.
+     */
+    private String[] takeFormSnapshot(){
+        return new String[]{
+                String.valueOf(imageId),
+                addactivity_name.getText().toString(),
+                String.valueOf(taskType),
+                addactivity_duration.getText().toString(),
+                addactivity_explain.getText().toString(),
+                String.valueOf(isRemind),
+                isRemind?addactivity_remindtimeh.getText().toString():"",
+                isRemind?addactivity_remindtimem.getText().toString():"",
+                String.valueOf(isAhead),
+                isAhead?addactivity_aheadtime.getText().toString():""
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Detail mode cannot change anything, and without a snapshot the form never finished loading.
+        if(flag==2 || originalSnapshot == null){
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, takeFormSnapshot());
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.action_title_goback){
-                finish();
+                leavePage();
             }else if(v.getId() == R.id.action_title_other){
                 if(flag==2){
                     delectDialog();
@@ -332,6 +413,29 @@
         myDialogTwoButton.show();
     }
 
+    private void discardDialog(){
+        // Only the confirm action leaves; cancelling keeps the form as it is.
+        if(myDiscardDialog == null){
+            myDiscardDialog = new MyDialogTwoButton(AddActivity.this,"您有未保存的修改，是否放弃并返回？",new DialogOnClick(){
+
+                @Override
+                public void operate() {
+                    finish();
+                }
+            });
+        }
+        myDiscardDialog.show();
+    }
+
+    //返回时检查是否有未保存的修改
+    private void leavePage(){
+        if(hasUnsavedChanges()){
+            discardDialog();
+        }else{
+            finish();
+        }
+    }
+
     private void dataSave(){
         //判断输入内容
         judgeInput();
@@ -476,4 +580,28 @@
         setResult(4113,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the icon picker, then guards unsaved changes like the back arrow.
+        if(isImageOpen){
+            openImage(false);
+            return;
+        }
+        if(hasUnsavedChanges()){
+            discardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putBoolean(STATE_REMIND, isRemind);
+        outState.putBoolean(STATE_AHEAD, isAhead);
+        outState.putBoolean(STATE_IMAGE_OPEN, isImageOpen);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+    }
 }
